Popup repeats the same two steps, making a header text view visible and then giving it its text, in each place that fills the title or the message. Icon handling likewise loads the drawable and sets it on the icon view in two separate branches that differ only in the tint. A later change to how header content appears has to be made in every copy, and one missed copy makes the title and message entry points disagree. Each rule should live in one place, with dialogs looking and behaving exactly as they do today for every caller and subclass.

The header of this dialog is filled through several entry points: the optional title id handled during setup, `setTitle` with a resource id, `setMessage` with a resource id, the `message` property setter and `setMessage` with a `String`. Each of them does the same thing by hand: it sets `visibility` to `View.VISIBLE` through a safe call, then assigns `text` through a second safe call. That is one rule, "a header text that is given is also shown", written five times with only the view and the source of the text changing.

`setIcon` has a similar problem in a different shape. It branches on `tintColor != 0` at the top, and both branches then load the same drawable from the same `context` and `drawableResId` and hand it to `iconView`. The only real difference is whether `applyTintColorOnDrawable` is called in between. The branches are even null-safe in different styles, a `let` block in one and a direct safe call in the other, which makes a reader compare them to find out that they agree.

For the texts I want a small private extension on `MTextView` that makes the view visible and assigns the text, called with `?.` so that an absent view is still skipped. The obvious signature takes the finished `CharSequence?`, but that subtly reorders things. Today the view becomes visible first and the resource lookup runs afterwards, so a lookup that throws leaves the view visible. Passing the finished text would run the lookup before the view is touched. Taking the text as a lambda keeps the present order, and making the function inline means this costs no extra object.

Another option is to let the setup code call `setTitle`, since both end with the same two lines. I reject that because `setTitle` overrides a framework method and can be overridden again. A subclass that does so would suddenly have its version run while the dialog is still being set up. `LegalInformationPopup`, for one, extends this class and calls `setTitle` with a resource id, so subclasses do work with that method. A private helper brings no such dispatch into play.

The null case needs care. With `titleView?.text = getTranslatedString(titleId)`, Kotlin does not evaluate the right side when `titleView` is null, so a layout without a title view never triggers the lookup. Calling the helper as `titleView?.showText { ... }` keeps that, because neither the helper nor its lambda runs on a null receiver. The same goes for the icon: the drawable must be loaded inside `iconView?.let`, not ahead of it, or an absent icon view would start causing loads that do not happen now.

Take `setIcon(R.mipmap.ic_launcher)` with the default tint of 0. The present code goes to the `else` branch and sets the loaded drawable as it is. The new code loads the drawable, finds `tintColor` equal to 0 and sets that same drawable. With a tint of `0xFF336699.toInt()`, both forms load the drawable, pass it through `applyTintColorOnDrawable` and set the result; if the load returns null, the safe call yields null and null is set, as before.

For the message, assigning `message = null` today makes the message view visible and gives it a null text. The comment above the setter promises exactly that, so the lambda has to return `CharSequence?` and the helper must not filter null out. `setMessage("Sent")` makes the view visible with the text "Sent" in both forms. `setMessage` with a resource id still returns the popup through `apply`, so callers that chain keep working, and no public signature moves.

A test should pin down that each of the five paths leaves its view visible with the expected text, that a null `message` still reveals the view, and that `setIcon` tints for a non-zero colour and leaves the drawable alone for 0. The most valuable case is a subclass whose layout lacks the title, message and icon views: calling every setter on it should do nothing and throw nothing, even with an unknown resource id, since that is where an eager lookup would give itself away.

@@ -163,8 +163,7 @@
         // With a title id the title view is made visible with its translation; without one it
         // keeps the layout's own visibility.
         titleTextResId?.let {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = getTranslatedString(it)
+            titleView?.showText { getTranslatedString(it) }
         }
 
         setIcon(titleDrawableResId, drawableColor)
@@ -176,14 +175,11 @@
      * passes it through applyTintColorOnDrawable.
      */
     fun setIcon(@DrawableRes drawableResId: Int, @ColorInt tintColor: Int = 0 /* no tint */) {
-        if (tintColor != 0) {
-            iconView?.let { iconView ->
-                val notNullDrawable = AppCompatResources.getDrawable(context, drawableResId)
-                val tintedDrawable = notNullDrawable?.applyTintColorOnDrawable(tintColor)
-                iconView.setImageDrawable(tintedDrawable)
-            }
-        } else {
-            iconView?.setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
+        iconView?.let { iconView ->
+            val drawable = AppCompatResources.getDrawable(context, drawableResId)
+            val shownDrawable =
+                if (tintColor != 0) drawable?.applyTintColorOnDrawable(tintColor) else drawable
+            iconView.setImageDrawable(shownDrawable)
         }
     }
 
@@ -192,8 +188,7 @@
      * the standard AlertDialog title.
      */
     override fun setTitle(@StringRes titleId: Int) {
-        titleView?.visibility = View.VISIBLE
-        titleView?.text = getTranslatedString(titleId)
+        titleView?.showText { getTranslatedString(titleId) }
     }
 
     /**
@@ -201,8 +196,7 @@
      * setPositiveButton(Int, listener) do; the String overload returns Unit.
      */
     fun setMessage(@StringRes messageId: Int) = apply {
-        messageView?.visibility = View.VISIBLE
-        messageView?.text = getTranslatedString(messageId)
+        messageView?.showText { getTranslatedString(messageId) }
     }
 
     /** The message text, styled text included; the accessors get their own JVM names. */
@@ -213,13 +207,20 @@
          * any value, null included, makes the message view visible.
          */
         @JvmName("messageText") set(value) {
-            messageView?.visibility = View.VISIBLE
-            messageView?.text = value
+            messageView?.showText { value }
         }
 
     fun setMessage(message: String) {
-        messageView?.visibility = View.VISIBLE
-        messageView?.text = message
+        messageView?.showText { message }
+    }
+
+    /**
+     * Makes a header text view visible, then gives it its text. The text is a lambda so that it is
+     * looked up only after the view is made visible, and not at all when the view is absent.
+     */
+    private inline fun MTextView.showText(content: () -> CharSequence?) {
+        visibility = View.VISIBLE
+        text = content()
     }
 
     /**
